The Korean layout page in the tutorial always puts exactly two picture cards in each row, each half the screen wide. On wide screens or tablets the cards become very large and the list needs a lot of scrolling. The activity that creates this page should be able to ask for a different number of cards per row. Pages created without that request should look exactly as they do now.

In onCreateView the grid is fixed at two columns. The row count is computed as length / 2 + 1. The inner loop runs col from 0 to 1. Each card's index is row * 2 + col, and each card is resized to half of HangulConstants.getScreenWidth. The number two therefore appears in four coupled spots, and nothing outside the fragment can influence it. The activity builds the page with a plain new KoreanTypeFragment(). That constructor has to keep working and keep giving two cards per row.

The usual Android way to hand a fragment a setting is its arguments bundle. Arguments survive recreation, unlike a field set after construction. I will add an argument key and a default of two. A small static factory will fill the bundle, and onCreateView will read the value with getArguments(). I am not deriving the column count from the screen width inside the fragment. That would change today's layout for every existing caller without being asked to. An explicit option leaves that decision to whoever creates the page. The four spots that hard-code two will all read the same local columns value, so they cannot drift apart.

There are two edge cases. getArguments() returns null when the fragment was constructed directly, which is the current caller's path, so the code falls back to the default. A value below one would make the division and the resize meaningless, so it also falls back to two. I am keeping the existing rows formula, length / columns + 1, rather than switching to a ceiling division. With two columns it gives exactly the same rows as now. When length divides evenly it still appends one empty, wrap-content row, as the current code does with an even number of values. Changing that is not part of this request.

Here are two examples with the 11 values the loop comment describes. Under the present lines, rows is 6. Rows 0 to 4 hold indices 0 through 9 in pairs, row 5 holds only index 10, and every card is half the screen wide. With no arguments, the new lines give the same 6 rows and the same widths. With columns set to 3, rows is 11 / 3 + 1 = 4. The rows hold indices 0–2, 3–5, 6–8 and 9–10, and each card gets a third of the screen width. updateSelection is unaffected because cards are still added to checkBoxes in array order. The screenshot and label chains do not depend on the column count.

The loop comment about positions row*2 and row*2+1, the comment about half the screen width, and the file header's "two cards per row" all become true only for the default, so they need rewording. A test should check three things. A fragment created directly or with zero columns lays out pairs. A fragment created with three columns produces rows of three with a short final row. checkBoxes still lines up index for index with typeValues.

@@ -1,6 +1,7 @@
 /*
  * Builds a tutorial page with one selectable picture card per Korean keyboard layout, two cards
- * per row, and keeps their check marks in step with the saved portrait layout. onCreateView reads
+ * per row unless the fragment arguments ask for another count, and keeps their check marks in
+ * step with the saved portrait layout. onCreateView reads
  * the parallel name and value arrays, inflates and sizes each card, picks its screenshot and label
  * by value, and records the cards in checkBoxes in array order. Tapping a card saves its value and
  * then calls updateSelection, which onResume also calls. updateSelection marks the card whose
@@ -46,6 +47,23 @@
     public String[] typeValues;
 
     /**
+     * Argument key for the number of cards placed in each row; without it two cards share a row.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Creates the page with the given number of cards per row; values below one mean two.
+     */
+    public static KoreanTypeFragment newInstance(int columns) {
+        KoreanTypeFragment fragment = new KoreanTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Saves the Korean layout the user selected and refreshes the check marks.
      */
     public SelectKeyboardCheckBox.ClickListener listener = new SelectKeyboardCheckBox.ClickListener() {
@@ -77,31 +95,40 @@
         typeValues = getResources().getStringArray(R.array.korean_kbd_types_values);
         int length = typeValues.length;
 
-        // Two check boxes per row
-        int rows = (length / 2) + 1;
+        // Check boxes per row, taken from the arguments; missing or below one means two
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        int rows = (length / columns) + 1;
 
         checkBoxes = new ArrayList<>();
 
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each row holds positions row*2 and row*2+1. With 11 values, rows is 6: row 5 gets only
-        // index 10, and index 11 fails the bound check, so no card is made for it.
+        // Each row holds positions row*columns up to row*columns+columns-1. With 11 values and two
+        // columns, rows is 6: row 5 gets only index 10, and index 11 fails the bound check, so no
+        // card is made for it.
         for (int row = 0; row < rows; row++) {
             LinearLayout horizontalLayout = new LinearLayout(getActivity());
             // Each row fills the width and wraps its height; short rows keep to the left.
             horizontalLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             horizontalLayout.setGravity(Gravity.LEFT);
             horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int col = 0; col < 2; col++) {
-                int index = (row * 2) + col;
+            for (int col = 0; col < columns; col++) {
+                int index = (row * columns) + col;
                 if (index < length) {
                     // Inflated with a null parent, so the layout_ attributes of the card's root
                     // are not applied here; its size is set by resize below.
                     SelectKeyboardCheckBox item = (SelectKeyboardCheckBox) inflater.inflate(R.layout.keyboard_type_checkbox, null);
                     item.setOnListener(listener);
-                    // Each card gets half the screen width together with the screen density, so
-                    // two cards fill one row.
-                    item.resize(HangulConstants.getScreenWidth(getActivity().getWindowManager()) / 2, getResources().getDisplayMetrics().densityDpi);
+                    // Each card gets an equal share of the screen width together with the screen
+                    // density, so the cards of one full row fill it.
+                    item.resize(HangulConstants.getScreenWidth(getActivity().getWindowManager()) / columns, getResources().getDisplayMetrics().densityDpi);
 
 
                     // The screenshot is chosen by matching the value against each known layout. A
